Ports and instances get their own colour where they are declared, but the same names fall back to the plain identifier colour when used as ordinary values in an expression. Parameters and subroutines already keep their colour at both ends, so the highlighting is inconsistent and hides which signals cross the module boundary. A plain value reference should look like whatever it points to: port, instance, parameter, subroutine or module. References to anything else, and references that do not resolve, should keep the base identifier colour.

The annotator picks a colour in two separate places. For a `VerilogDeclaration` it maps four kinds, `INSTANCE`, `PORT`, `PARAMETER` and `SUBROUTINE`, to a key from `VerilogColors`. For a plain value reference it resolves the reference and maps the kind of the target again, but this second `when` only knows `PARAMETER` and `SUBROUTINE`. Every other kind reaches `else -> return`, so a reference to a port or an instance is resolved successfully and then gets no annotation. The class comment says that the kind of the declaration picks the colour, which is only half true for references.

Take a module with an input port `d`, an output port `q` and the statement `assign q = d;`. The declaration of `d` gets `VerilogColors.PORT`. The use of `d` on the right-hand side, assuming it is a plain value reference, resolves to a declaration whose kind is `DeclarationKind.PORT`, matches neither listed kind and returns early. With one mapping shared by both ends, that use also gets `VerilogColors.PORT`. A use of a parameter `WIDTH` gets `VerilogColors.PARAMETER` both before and after, because that kind is already handled.

The smallest fix would be two more branches in the inner `when`. I prefer not to do that, because the two lists already differ and nothing would keep them the same afterwards. A single function from `DeclarationKind` to a nullable colour key lets the declaration branch and the reference branch ask the same question. A null result means that the kind has no colour of its own, and the `annotate` function turns it into the early return that both branches already perform for such kinds.

Modules need a separate step. The reference branch casts the target to `VerilogDeclaration` and looks only at its kind, and no branch there yields `MODULE_NAME`. A plain value reference can probably reach a module through a hierarchical name that starts at a top-level module, although I still have to check whether the resolver supports that. A second small function therefore looks at the resolved element itself: a `VerilogModule` gives `MODULE_NAME`, a `VerilogDeclaration` goes through the shared mapping, and anything else gives null. The module check comes first, as it does in `annotate`, so the result is right even if a module also counts as a declaration.

Unresolved references need no special handling. `resolve()` returns null for them, the target function answers null, and the element keeps its base colour as it does today. The same holds for a reference to a declaration of a kind outside the four coloured ones. I do not want to turn an unresolved name into a warning here, since this class only applies silent colouring. `MODULE_REFERENCE` and `PORT_REFERENCE` keep being coloured by element type without resolving, so a named port connection is still coloured when the instantiated module is unknown.

The cost stays about the same. Every plain value reference is already resolved in order to find parameters and subroutines, and the new code calls `resolve()` once per reference just as before. The visible difference is that more references carry an annotation. One case to look at is the older style in which a port is declared as `output q;` and then again as `reg q;`. The colour of a use then follows whichever declaration the resolver returns, which seems the honest answer for an annotator.

A highlighting test should pin down one plain reference for each coloured kind, checking that it gets the same key as its declaration, with a port and an instance as the new cases. It should also cover a reference to a declaration of an uncoloured kind and a name that resolves to nothing, and expect no annotation from this class on either. If hierarchical names do resolve to modules, a reference of that sort should expect `MODULE_NAME`.

@@ -1,8 +1,9 @@
 /*
  * Adds semantic colouring for module names, declared instances, ports, parameters and subroutines.
  * Declarations are coloured by their kind and references by their element type. Plain value
- * references are resolved, and the kind of the declaration they point to picks their colour.
- * Everything else is left to lexical highlighting.
+ * references are resolved and take the colour of what they point to, so the name of a port,
+ * instance, parameter, subroutine or module looks the same where it is declared and where it is
+ * used. Everything else is left to lexical highlighting.
  */
 package cysara.lang
 
@@ -24,29 +25,37 @@
                 element.nameIdentifier?.let { mark(holder, it, VerilogColors.MODULE_NAME) }
                 return
             }
-            is VerilogDeclaration -> when (element.kind) {
-                DeclarationKind.INSTANCE -> VerilogColors.INSTANCE_NAME
-                DeclarationKind.PORT -> VerilogColors.PORT
-                DeclarationKind.PARAMETER -> VerilogColors.PARAMETER
-                DeclarationKind.SUBROUTINE -> VerilogColors.SUBROUTINE
-                // Other declaration kinds keep the base identifier colour.
-                else -> return
-            }
+            // Declaration kinds without a colour of their own keep the base identifier colour.
+            is VerilogDeclaration -> declarationKey(element.kind) ?: return
             is VerilogReferenceElement -> when (element.node.elementType) {
                 VerilogElements.MODULE_REFERENCE -> VerilogColors.MODULE_NAME
                 VerilogElements.PORT_REFERENCE -> VerilogColors.PORT
-                // A plain value reference is coloured by the kind of declaration it resolves to.
-                else -> when ((element.reference.resolve() as? VerilogDeclaration)?.kind) {
-                    DeclarationKind.PARAMETER -> VerilogColors.PARAMETER
-                    DeclarationKind.SUBROUTINE -> VerilogColors.SUBROUTINE
-                    else -> return
-                }
+                // A plain value reference takes the colour of the element it resolves to. One that
+                // does not resolve keeps the base identifier colour.
+                else -> targetKey(element.reference.resolve()) ?: return
             }
             else -> return
         }
         // For declarations only the name identifier is coloured, falling back to the whole element
         // when it has none. References are coloured across their full range.
         mark(holder, (element as? VerilogDeclaration)?.nameIdentifier ?: element, key)
+    }
+
+    // The colour of a declaration kind, or null when the kind has none of its own. Declarations and
+    // the references to them both use this mapping, so the two cannot drift apart.
+    private fun declarationKey(kind: DeclarationKind?): TextAttributesKey? = when (kind) {
+        DeclarationKind.INSTANCE -> VerilogColors.INSTANCE_NAME
+        DeclarationKind.PORT -> VerilogColors.PORT
+        DeclarationKind.PARAMETER -> VerilogColors.PARAMETER
+        DeclarationKind.SUBROUTINE -> VerilogColors.SUBROUTINE
+        else -> null
+    }
+
+    // The colour for a reference that resolves to the given element, or null when there is none.
+    private fun targetKey(target: PsiElement?): TextAttributesKey? = when (target) {
+        is VerilogModule -> VerilogColors.MODULE_NAME
+        is VerilogDeclaration -> declarationKey(target.kind)
+        else -> null
     }
 
     private fun mark(holder: AnnotationHolder, element: PsiElement, key: TextAttributesKey) {
